The discomfort record screen opens with an empty list and only fetches records after a pull-down or a new save. Existing records should load as soon as the screen opens. A patient with no records should see a clear empty notice instead of a bare list.

onCreate calls initData, but initData is empty. requestGetDiscomfirtRecord is reached only from the header, footer and scroll-bottom listeners, and from the 20802 save success. So on entry the adapter shows an empty dataList until the user pulls down, and a patient with many records sees nothing. The fix belongs in initData: set pageNum to 1 and request the first page. I pass true for showDialog here, unlike the silent refreshes, because there is no pull animation to show that anything is happening. The request is asynchronous, so it does not matter that setListener runs after initData. The response still arrives through onSuccessCallBack with code 20801, and pageNum == 1 clears resultList as it does for a header refresh.

Once the screen loads by itself, the empty case needs attention. Today, when the record list comes back null or empty, the else branch calls setCanAutoRefresh(false) and setDoneRefresh with the server's getErrMsg for every page. On page 1 that leaves a blank list with only a footer-style message. The failure path already handles page 1 differently: it calls refresh_layout.showNoDataTips(resultDesc, 0) in place of the list. I reuse that call for an empty first page, with getErrMsg as the text, and keep setDoneRefresh plus the rebuild of dataList from resultList for later pages. The old pageNum > 1 check around that rebuild is now simply the else of the new branch.

Here are some examples. Suppose the screen opens and the server returns three records. Today the list stays empty until a pull. With the change the three rows appear at once under their category headers, and pageNum becomes 2. Suppose instead the first page comes back empty. Today the list is blank with a done-refresh message. With the change the no-data tip shows that message. For an empty page 3 the behaviour is unchanged: setDoneRefresh runs and dataList is rebuilt from resultList.

A later non-empty page 1, after a save or a pull, has to bring the list back from the no-data tip. The failure path depends on the same thing, so the PullToRefreshView probably handles it, but this still has to be checked. A test should check that opening the screen issues exactly one 20801 request for page 1. It should also check that an empty first page shows the tip and an empty later page does not.

@@ -107,7 +107,10 @@
 	
 	@Override
 	public void initData() {
-		
+		// The first page loads as soon as the screen opens, with the loading dialog, so existing
+		// records show without a manual pull.
+		pageNum = 1;
+		requestGetDiscomfirtRecord(true, pageNum);
 	}
 	
 	@Override
@@ -163,9 +166,12 @@
 				refresh_layout.setCanRefresh();
 			} else {
 				refresh_layout.setCanAutoRefresh(false);
-				refresh_layout.setDoneRefresh(discomfirtListBean.getErrMsg());
-				if (pageNum > 1) {					
-					dataList.addAll(PublicUtil.formatData(resultList, TroubleBean.class));										
+				if (pageNum == 1) {
+					// No records at all: show the server's message in place of the list.
+					refresh_layout.showNoDataTips(discomfirtListBean.getErrMsg(), 0);
+				} else {
+					refresh_layout.setDoneRefresh(discomfirtListBean.getErrMsg());
+					dataList.addAll(PublicUtil.formatData(resultList, TroubleBean.class));
 				}
 				adapter.notifyDataSetChanged();
 			}
